When the "choose to proceed" screen is opened for a booking, all the registration choices look equally available, even though some can never work with the booked doctor. The user only finds out by tapping one and getting a message. Choices that do not fit the booked doctor should be visibly faded as soon as the screen appears. Tapping a faded choice should still show the same message it shows today, and suitable choices should open exactly as they do now. Without a booking, the screen should look and behave as before. What is faded must never disagree with what a tap allows.

The rules about which doctor suits which registration live only inside the click handling. For a child, a family member and a pet, the code first checks that the arguments carry a non-zero transactionType, then reads doctorBean and compares its type ids with 2. Nothing is worked out before the tap, so until then the screen gives no sign that a choice is a dead end.

Under a booking this matters every time, because at least one choice is always wrong. A network type id of 2 rules out the child and the family member, and any other value rules out the pet. The information needed to say so is already in the arguments when the view is built, so there is no reason to make the user discover it by trial.

The simplest move would be to repeat the three comparisons at the end of onCreateView and fade the views there. I do not want that. The test for a booking already stands three times and the network type comparison appears in each branch, with the family member nesting a second one. Another copy would let the look of the screen and the result of a tap drift apart the first time someone adjusts a rule.

So the rule moves into one private method, getMismatchMessage, which takes the id of a choice and returns the string resource explaining why it does not fit, or 0 when it does. Returning the message rather than a boolean suits this code, because the family member has two different reasons for refusal, pet_only and babies_only, and the tap has to show the right one. Zero is safe as the "fits" answer, since Android does not hand out 0 as a valid resource id.

Two callers use that answer. When the view is created, dimUnsuitableChoices goes over the three registration views and lowers the alpha of each one that has a message. When a view is tapped, onClick asks the same question first, shows the message through the same AppUtil.Toast call and returns if there is one. The switch after that only has to decide between the booking form of newInstance and the empty one, which hasBooking answers.

Take a booking with transaction type 1 and a doctor whose network type id is 2. At present all three registration choices are drawn alike; tapping the child or the family member gives pet_only, and tapping the pet opens RegisterPetFragment with the booking values. With the new code the child and the family member are drawn at 0.4 alpha from the start while the pet keeps its normal look. The taps give the same results as before.

Now take the same transaction type with a network type id of 1 and a doctor type id of 2. Today the child opens, the family member passes the first check and then shows babies_only, and the pet shows not_pets. Afterwards the family member and the pet are faded, the child is not, and each tap still ends the same way. The order of the two family member checks has to be kept: a doctor with 2 in both fields must still give pet_only, so the network type is tested first.

I considered disabling the unsuitable views with setEnabled(false) instead of fading them. That would stop the click from arriving, and the explanatory message would go with it, leaving the user with a grey label and no reason. Hiding them has the same drawback and also makes the layout change from one doctor to the next. Alpha affects only drawing, so the tap still reaches onClick and the message remains as the explanation.

Fading is purely visual, so a screen reader will not announce it. Someone relying on one still gets the message on tapping, exactly as now, so nothing is lost. Changing the spoken descriptions would need new wording in the string resources, which is a separate decision.

Pregnancy tracking must stay out of all this. It opens CreateJourneyFragment regardless of any booking, and it is not in the set of views that can be faded. Because onClick now asks for a mismatch before the switch, that question is also asked for tvTrackPregnancy, so the method has to answer 0 through its default case without touching the doctor. I therefore read the ids only inside the cases that need them, and a pregnancy tap cannot start failing on account of a doctor it never looked at.

There is one case where running the rule earlier could do harm. If a non-zero type arrives with no doctor, today the screen opens and only a registration tap fails, when the id is read from null. Evaluating the rule during view creation would turn that into a failure to open the screen at all. dimUnsuitableChoices therefore returns early when doctorBean is absent, leaving every choice undimmed. The tap itself behaves as it does today; whether such a booking ever occurs is probably a question for whoever builds it, and I do not want to settle it quietly here.

The dashboard, the home banner and the Sanskrit journey screen open this fragment through the newInstance that takes no arguments. For them hasBooking is false, because getInt falls back to 0 on an empty Bundle. Nothing is faded, getMismatchMessage returns 0, and each registration choice goes to its target's empty newInstance as before. Neither factory signature changes, and the booking values are still passed on from the same argument keys.

I do not need code to restore full alpha. The binding's views belong to the view hierarchy onCreateView returns, and the fading is applied right before that return, so a recreated view is judged afresh against the same arguments. The description at the top of the class does need to mention the dimming, and the comments that spelled out the rule in each branch belong next to the rule itself now, with only a short pointer left in the switch.

A test should pin the full table: network type 2 with any doctor type, another network type with doctor type 2, and another network type with another doctor type. For each it should check which of the three views have reduced alpha and which message or fragment a tap produces, and that the two always agree. It should also cover the empty newInstance, where all views keep their normal alpha, a booking without a doctor, where the screen must still open, and a pregnancy tap under a booking, which must still reach the journey form.

@@ -4,8 +4,9 @@
  * newInstance, the booking details travel in the arguments Bundle: transaction type, time slot,
  * doctor and date. For the three registration choices, onClick checks the doctor's type ids before
  * forwarding those same values, and shows a string message instead when the doctor does not fit
- * the choice. When built with the empty newInstance, each registration choice opens its target's
- * own empty newInstance.
+ * the choice; such a choice is also drawn dimmed from the start. When built with the empty
+ * newInstance, nothing is dimmed and each registration choice opens its target's own empty
+ * newInstance.
  */
 package com.ixrelor.Fragments;
 
@@ -29,6 +30,9 @@
 import com.ixrelor.databinding.FragmentChooseToProceedBinding;
 
 public class ChooseToProceedFragment extends Fragment implements View.OnClickListener {
+
+    // Faded enough to read as unsuitable, while the label stays legible.
+    private static final float UNSUITABLE_ALPHA = 0.4f;
 
     private DashBoardActivity activity;
     private FragmentChooseToProceedBinding binding;
@@ -90,11 +94,63 @@
         AppUtil.setMediumTypeface(binding.tvRegisterChild);
         AppUtil.setMediumTypeface(binding.tvRegisterFamilyMember);
         AppUtil.setMediumTypeface(binding.tvRegisterPet);
+        dimUnsuitableChoices();
         return binding.getRoot();
+    }
+
+    /**
+     * A transaction type of 0, which is also the fallback for a missing one, means no booking.
+     */
+    private boolean hasBooking() {
+        return getArguments() != null && getArguments().getInt("transactionType") != 0;
+    }
+
+    /**
+     * Returns the string resource telling why the booked doctor does not fit the given choice, or
+     * 0 when the choice can be opened. Both the dimming and onClick rely on this answer, so the
+     * look of a choice always agrees with what a tap on it does.
+     */
+    private int getMismatchMessage(int choiceId) {
+        if (!hasBooking())
+            return 0;
+        ExpertDoctorsResponseModel.DataBean.UserDataBean doctor = getArguments().getParcelable("doctorBean");
+        switch (choiceId) {
+            case R.id.tvRegisterChild:
+                return doctor.getNetworkDoctorTypeId() == 2 ? R.string.pet_only : 0;
+            case R.id.tvRegisterFamilyMember:
+                // The network type is checked first, so pet_only wins when both ids are 2.
+                if (doctor.getNetworkDoctorTypeId() == 2)
+                    return R.string.pet_only;
+                return doctor.getDoctorTypeId() == 2 ? R.string.babies_only : 0;
+            case R.id.tvRegisterPet:
+                return doctor.getNetworkDoctorTypeId() == 2 ? 0 : R.string.not_pets;
+            default:
+                // Pregnancy tracking does not depend on the doctor.
+                return 0;
+        }
+    }
+
+    /**
+     * Fades the registration choices that do not fit the booked doctor. They stay clickable, so
+     * a tap can still explain the reason. Without a doctor to judge by, nothing is faded.
+     */
+    private void dimUnsuitableChoices() {
+        if (!hasBooking() || getArguments().getParcelable("doctorBean") == null)
+            return;
+        View[] choices = {binding.tvRegisterChild, binding.tvRegisterFamilyMember, binding.tvRegisterPet};
+        for (View choice : choices) {
+            if (getMismatchMessage(choice.getId()) != 0)
+                choice.setAlpha(UNSUITABLE_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        int mismatchMessage = getMismatchMessage(view.getId());
+        if (mismatchMessage != 0) {
+            AppUtil.Toast(MainApplication.getCurrentContext().getString(mismatchMessage));
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.tvTrackPregnancy:
@@ -103,48 +159,26 @@
                 AppUtil.transactFragment(activity, CreateJourneyFragment.newInstance());
                 break;
             case R.id.tvRegisterChild:
-                // Under a booking, a child can be registered only when the doctor's network type
-                // id is not 2; with 2, the pet_only message is shown and nothing is opened.
-                if (getArguments() != null && getArguments().getInt("transactionType") != 0) {
-                    ExpertDoctorsResponseModel.DataBean.UserDataBean doctor = getArguments().getParcelable("doctorBean");
-                    if (doctor.getNetworkDoctorTypeId() != 2)
-                        AppUtil.transactFragment(activity, ChildJourneyFragment.newInstance(getArguments().getInt("transactionType"), getArguments().getParcelable("timeslotBean"),
-                                getArguments().getParcelable("doctorBean"), getArguments().getString("date")));
-                    else
-                        AppUtil.Toast(MainApplication.getCurrentContext().getString(R.string.pet_only));
+                // Here and below, a doctor who does not fit the choice was already turned away.
+                if (hasBooking()) {
+                    AppUtil.transactFragment(activity, ChildJourneyFragment.newInstance(getArguments().getInt("transactionType"), getArguments().getParcelable("timeslotBean"),
+                            getArguments().getParcelable("doctorBean"), getArguments().getString("date")));
                 } else
                     AppUtil.transactFragment(activity, ChildJourneyFragment.newInstance());
                 break;
             case R.id.tvRegisterFamilyMember:
 
-                // Family members need two checks under a booking: network type id not 2 (else
-                // pet_only), then doctor type id not 2 (else babies_only); only when both pass are
-                // the arguments forwarded.
-                if (getArguments() != null && getArguments().getInt("transactionType") != 0) {
-                    ExpertDoctorsResponseModel.DataBean.UserDataBean doctor = getArguments().getParcelable("doctorBean");
-                    if (doctor.getNetworkDoctorTypeId() != 2) {
-                        if (doctor.getDoctorTypeId() != 2)
-
-                            AppUtil.transactFragment(activity, RegisterFamilyMemberFragment.newInstance(getArguments().getInt("transactionType"), getArguments().getParcelable("timeslotBean"),
-                                    getArguments().getParcelable("doctorBean"), getArguments().getString("date")));
-                        else
-                            AppUtil.Toast(MainApplication.getCurrentContext().getString(R.string.babies_only));
-                    } else
-                        AppUtil.Toast(MainApplication.getCurrentContext().getString(R.string.pet_only));
+                if (hasBooking()) {
+                    AppUtil.transactFragment(activity, RegisterFamilyMemberFragment.newInstance(getArguments().getInt("transactionType"), getArguments().getParcelable("timeslotBean"),
+                            getArguments().getParcelable("doctorBean"), getArguments().getString("date")));
                 } else
                     AppUtil.transactFragment(activity, RegisterFamilyMemberFragment.newInstance());
                 break;
             case R.id.tvRegisterPet:
 
-                // Mirrors the child rule: the booking is forwarded only when the network type id
-                // equals 2, otherwise the not_pets message appears.
-                if (getArguments() != null && getArguments().getInt("transactionType") != 0) {
-                    ExpertDoctorsResponseModel.DataBean.UserDataBean doctor = getArguments().getParcelable("doctorBean");
-                    if (doctor.getNetworkDoctorTypeId() == 2)
-                        AppUtil.transactFragment(activity, RegisterPetFragment.newInstance(getArguments().getInt("transactionType"), getArguments().getParcelable("timeslotBean"),
-                                getArguments().getParcelable("doctorBean"), getArguments().getString("date")));
-                    else
-                        AppUtil.Toast(MainApplication.getCurrentContext().getString(R.string.not_pets));
+                if (hasBooking()) {
+                    AppUtil.transactFragment(activity, RegisterPetFragment.newInstance(getArguments().getInt("transactionType"), getArguments().getParcelable("timeslotBean"),
+                            getArguments().getParcelable("doctorBean"), getArguments().getString("date")));
                 } else
                     AppUtil.transactFragment(activity, RegisterPetFragment.newInstance());
                 break;
